The swatch generator copes badly with its output directory argument. With no argument it dies on an array index error. An empty one sends images to an unintended system location, and a directory that cannot be created goes unnoticed until later. Missing directories, parents included, should be created. A missing or empty argument, or an unusable directory, should stop the run with a message naming the problem.

The entry point trusts its argument completely. It builds a File from args[0] without looking at args.length, then calls mkdir on each size folder and discards the boolean that comes back. That return value is the only sign that the folder could not be made, so the loop carries on and builds output paths inside a directory that may not exist. The failure then probably surfaces while the first image is being saved, as an error about a file or stream, far from the real cause.

Two inputs show this. With "build/swatches" where build does not exist yet, mkdir on build/swatches/16 returns false because it only creates the last path element, and the run goes on regardless. With the new lines, mkdirs creates build, swatches and 16, and the run proceeds normally. With an empty string, which an unset build variable easily produces, java.io.File resolves the child "16" against a system-dependent default directory, so on Unix the target is /16 rather than anything under the working directory. That now ends in an IllegalArgumentException carrying a usage text, before any folder is touched. Passing no argument ends the same way instead of in an ArrayIndexOutOfBoundsException.

I could only swap mkdir for mkdirs, but the result would still be ignored when a plain file sits at the path or permissions are lacking. Throwing whenever mkdir returns false is wrong too, because it also returns false when the directory already exists, and regenerating swatches into an existing folder must keep working. So I put the decision in a small helper that accepts an existing directory first, reports a non-directory at that path separately, and only then tries to create it. An IOException fits there, since main already declares it. For the argument itself I prefer an IllegalArgumentException over printing and exiting, because it keeps main free of System.exit should a build step call it directly.

A few edge cases shape the details. After a failed mkdirs I check isDirectory once more, since another process may have created the folder in between, and that is no failure. If the output directory itself is a plain file, the size folder beneath it does not exist, so the run stops with the creation message naming the full size path, which is enough to spot the mistake. Extra arguments are ignored today and stay ignored, so I test only for an absent or empty first one. The comment on main should also say what happens to missing directories and bad arguments.

A test should pin down that an empty array and an array holding an empty string both raise IllegalArgumentException, that a nested path that does not exist gets its 16 and 32 folders, that a second run into the same directory succeeds, and that a plain file named 16 inside the output directory produces an IOException whose message contains its path.

@@ -103,9 +103,15 @@
 	/**
 	 * args[0] must name the output directory; sizes 16 and 32 match the sizes PatternChoiceModel
 	 * accepts, and the loop count comes from PatternFiller so every defined pattern gets an image,
-	 * for example size 32 and pattern 3 write dir/32/patternImage3.png.
+	 * for example size 32 and pattern 3 write dir/32/patternImage3.png. Missing directories are
+	 * created, including parents; an absent or empty args[0] is rejected before anything is written.
 	 */
 	public static void main(String[] args) throws VisualizationException, IOException {
+		// An empty path would make the size folders resolve against a system default directory.
+		if (args.length == 0 || args[0].length() == 0) {
+			throw new IllegalArgumentException("Usage: PatternImageWriter <output directory>");
+		}
+		
 		File dir = new File(args[0]);
 		int[] sizes = { 16, 32 };
 
@@ -113,12 +119,29 @@
 
 		for (int size : sizes) {
 			File sizeDir = new File(dir, Integer.toString(size));
-			sizeDir.mkdir();
+			ensureDirectory(sizeDir);
 			
 			for (int i = 0; i < PatternFiller.patternCount(); i++) {
 				File output = new File(sizeDir, "/patternImage" + i + ".png");
 				writer.writeBaseImage(i, size, output);
 			}
+		}
+	}
+	
+	/**
+	 * Makes sure dir is a directory, creating it and its parents if needed. An existing directory
+	 * is accepted as it is, so swatches can be generated again into the same place.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Output path is not a directory: " + dir.getPath());
+		}
+		// mkdirs also returns false when another process has just created the directory.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create output directory: " + dir.getPath());
 		}
 	}
 
